When a battery report is decoded, the charge level is rounded to a display step (100, 80, 60, 40, 20 or 1) and the level the device actually reported is thrown away. A report of 75 and one of 89 look identical afterwards, and so do 10, 0 and 150. Code that builds a report to send has to copy the rounding by hand to fill in a matching level. Please keep the raw reported level next to the rounded one, show it in the printed description, and let callers apply the same rounding. The encoded format must not change.

Today `hasBody` reads the three-element array, maps the status code, stores the capacity, and then runs the third value through an if/else-if chain. The chain turns it into one of six display steps, and only that result goes into `available`. The local `availableSegment` holding the raw value goes out of scope when the method returns, so nothing keeps the actual reported level. The comment in `appendBody` already admits this: re-encoding writes the rounded level, so decoding and re-encoding a body does not give back what was received.

The rounding is lossy in ways a caller can't undo. 90 and 100 both become 100. 70 and 89 both become 80. 10, 0, any negative number, 101 and 150 all fall through to the final branch and become 1. A rounded 1 might mean a nearly empty battery or a corrupt reading above 100, and there is no way to tell which. Anyone who wants to log, display or compare the real level can't get it.

There is a second gap. The rounding rule lives inline in `hasBody`, so code that builds a `BatteryStatus` for sending has no way to say "here is a raw level, store it the way a decode would". It either writes the step into `available` itself or copies the thresholds. Other parts of the program already set `status` directly on battery objects, so building these messages by hand is a real pattern.

I'll add a public `reportedLevel` field holding the charge level exactly as decoded. I'll also pull the chain out into a public static `roundToDisplayStep(int)` that returns the step for a level. The thresholds stay exactly as they are: [90, 101) gives 100, [70, 90) gives 80, [50, 70) gives 60, [30, 50) gives 40, [11, 30) gives 20, and everything else gives 1. A small `setReportedLevel(int)` sets both fields at once, so a caller holding a raw level gets the same pair that a decode would leave. `hasBody` then uses that setter instead of the inline chain, so there is one place where the rule lives.

I'm not making `appendBody` write the raw level instead of the rounded one, even though that would make re-encoding reproduce the input. The value on the wire is read by whatever receives these messages, and the task asks that the encoded format stay as it is. Today the third element is one of the six steps whenever `available` was set by a decode, and a receiver may rely on that. So `appendBody` keeps writing `available`. `reportedLevel` is local state that the encoding does not carry, and the comment there has to say so, because it currently says the raw value is simply lost.

I also considered keeping the rounding private and only adding the field. But then `setReportedLevel` would be the only way to reach the rule. A caller that only wants to map a level for display, without touching a message, would have nowhere to go. A static method on the class is the narrowest way to share the rule, and it costs nothing for existing callers.

Two examples. A body whose third element is 75: today `available` becomes 80 and the 75 is gone. With the change `available` is still 80 and `reportedLevel` is 75. A body whose third element is 150: today `available` becomes 1. Afterwards `available` is still 1 and `reportedLevel` is 150, so a reader can see the report was out of range and not near empty. In both cases `hasBody` returns true exactly as before, and `appendBody` writes the same three integers as before.

There are a few edge cases. For non-Data message types `hasBody` still returns true without reading anything, so `reportedLevel` keeps whatever it had. The same holds for `available`. If the capacity or charge read fails, the method still returns false before the setter runs, so `reportedLevel` and `available` keep their old values while `status` has already been updated, as the existing comment says. A freshly built message has `reportedLevel` at 0, because it is a plain int field. `roundToDisplayStep(0)` is 1, which agrees with what `available` would hold after decoding a 0, so a caller who uses the setter always gets a consistent pair. A caller who writes `available` directly, as may happen today, leaves `reportedLevel` untouched. That matches current behaviour and breaks no one.

`describeBody` gains one line after `available:`, printing `reportedLevel: ` followed by the raw value. Anyone matching on the description text will see the extra line. The existing lines, including the missing space after `available:`, stay exactly as they are, so no existing text moves. The header comment at the top of the file and the doc comment on the new field need to describe the retained raw value. I also want the comment on `available` to stay true: it still holds only the six steps after a successful decode, and the raw value now has its own field.

The fields callers already use, `status`, `capacity` and `available`, keep their names and types, and `hasBody` still always sets `status` to a real entry, falling back to Unknown. Code that assigns `app.auth5.BatteryStatus.Unknown` to other objects' `status` fields is unaffected because that enum is not touched.

For tests, I'd decode bodies with charge values at every boundary: 101, 100, 90, 89, 70, 69, 50, 49, 30, 29, 11, 10, 0 and -5. Each should leave `available` at the same step as before and `reportedLevel` at the exact input. `roundToDisplayStep` should return the same step for each of those values. `setReportedLevel(75)` should leave 75 and 80. Encoding after a decode of 75 should still produce the array 3, code, capacity, 80, byte for byte as before. A failed decode should leave `reportedLevel` unchanged.

@@ -2,8 +2,9 @@
  * Decodes, encodes and prints a battery report carried in Data messages as a three-element array
  * of a status code, a capacity and a charge level. hasBody reads the elements in the same order
  * that appendBody writes them. It maps the status code onto app.auth5.BatteryStatus and rounds the
- * charge level to a display step before storing it. For any other message type, both directions
- * leave the buffer untouched.
+ * charge level to a display step before storing it, keeping the raw level alongside it in
+ * reportedLevel. The rounding is public so callers holding a raw level can apply the same steps.
+ * For any other message type, both directions leave the buffer untouched.
  */
 package app.status;
 
@@ -26,12 +27,53 @@
     public int capacity;
     /**
      * After hasBody succeeds this holds only 100, 80, 60, 40, 20 or 1, never the raw reported
-     * level.
+     * level; the raw level is kept in reportedLevel.
      */
     public int available;
+    /**
+     * The charge level exactly as decoded, before rounding; hasBody sets it together with
+     * available. It is not encoded, so appendBody leaves it out.
+     */
+    public int reportedLevel;
 
     public BatteryStatus(MessageId messageId, MessageType messageType) {
         super(messageId, messageType);
+    }
+
+    /**
+     * Rounds a raw charge level to the display step that hasBody stores in available.
+     * Levels in [90, 101) give 100, [70, 90) give 80, [50, 70) give 60, [30, 50) give 40 and
+     * [11, 30) give 20; 10, 0, negative values and anything above 100 all give 1.
+     *
+     * @param level the raw charge level
+     * @return the display step for the level
+     */
+    public static int roundToDisplayStep(int level) {
+        // Example: a reported 75 falls in [70, 90) and is returned as 80.
+        if (90 <= level && level < 101) {
+            return 100;
+        } else if (70 <= level && level < 90) {
+            return 80;
+        } else if (50 <= level && level < 70) {
+            return 60;
+        } else if (30 <= level && level < 50) {
+            return 40;
+        } else if (11 <= level && level < 30) {
+            return 20;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Records a raw charge level, keeping it in reportedLevel and its display step in available,
+     * so a message built for encoding holds the same pair that hasBody would produce.
+     *
+     * @param level the raw charge level
+     */
+    public final void setReportedLevel(int level) {
+        this.reportedLevel = level;
+        this.available = roundToDisplayStep(level);
     }
 
     /**
@@ -67,25 +109,9 @@
                         res = AuthUtils.decodeAnyInt(buffer);
                         if (res != null) {
                             int availableSegment = res;
-                            // Round the reported level to one of the fixed display steps
-                            int currentCharge;
-                            // Example: a reported 75 falls in [70, 90) and is stored as 80, while
-                            // 10, 0, negative values and anything above 100 all reach the final
-                            // branch and become 1.
-                            if (90 <= availableSegment && availableSegment < 101) {
-                                currentCharge = 100;
-                            } else if (70 <= availableSegment && availableSegment < 90) {
-                                currentCharge = 80;
-                            } else if (50 <= availableSegment && availableSegment < 70) {
-                                currentCharge = 60;
-                            } else if (30 <= availableSegment && availableSegment < 50) {
-                                currentCharge = 40;
-                            } else if (11 <= availableSegment && availableSegment < 30) {
-                                currentCharge = 20;
-                            } else {
-                                currentCharge = 1;
-                            }
-                            this.available = currentCharge;
+                            // Keep the raw level and round it to one of the fixed display steps;
+                            // a reported 75 is kept as 75 and stored in available as 80.
+                            setReportedLevel(availableSegment);
                             return true;
                         }
                     }
@@ -109,8 +135,8 @@
             AuthUtils.encodeArrayStart(3, buffer);
             AuthUtils.encodeInt(status.code, buffer);
             AuthUtils.encodeInt(capacity, buffer);
-            // This writes the rounded level, so decoding and re-encoding a body does not reproduce
-            // the raw value that was received.
+            // This writes the rounded level; the raw value is kept only in reportedLevel and is
+            // not encoded, so decoding and re-encoding a body does not reproduce it.
             AuthUtils.encodeInt(available, buffer);
         }
     }
@@ -124,6 +150,7 @@
         descr += ("\t\t\tstatus: " + this.status.name() + "\n");
         descr += ("\t\t\tcapacity: " + this.capacity + " mA-hours \n");
         descr += ("\t\t\tavailable:" + this.available + "\n");
+        descr += ("\t\t\treportedLevel: " + this.reportedLevel + "\n");
         descr += "\t\t}\n";
         return descr;
     }
